The error toast helper is probably called from HTTP response callbacks and from other code that may run off the main thread. Android can only show a toast from a thread with a prepared looper, so from a plain worker thread the error message is lost or the call throws. Error tips should appear reliably whichever thread reports the error.

Today `showTips` takes an error code, turns it into text with `AKHttpApi.ErroCodeMsg(code)` and passes that text to `ToastUtil.showToast` along with `AkSDK.getInstance().getActivity()`. It does this at once, on whatever thread calls it. One caller passes an error code to it from inside an `IHttpRequestJsonCallBack`. HTTP callbacks like that are quite likely delivered on a background thread. `ToastUtil.showToast` probably builds an Android `Toast`, and that needs a thread with a looper. On a plain worker thread the platform refuses with a runtime exception. So the one path meant to tell the user that a request failed can itself crash or show nothing.

The fix belongs in `showTips` itself, not in each caller. Every caller wants the same thing: show this code's message to the user. Making each callback hop to the UI thread would repeat the same code and leave new callers open to the same trap. I split the method in two. `showTips` checks whether the current looper is the main looper. If so, it shows the toast right away, exactly as now. If not, it posts the work to a `Handler` on `Looper.getMainLooper()`. A private `showTipsNow` keeps today's body unchanged, so the activity lookup and the message text happen just as before.

I could have used the activity's `runOnUiThread` instead. I chose not to, because it means reading the activity on the calling thread and calling a method on it there. If AkSDK has no activity yet, that call would fail in a new way, while today a missing activity is simply passed on to `ToastUtil`, whatever it does with it. A main-looper `Handler` needs no activity. It also keeps the activity lookup on the main thread at the moment the toast is shown, which is when it matters. The parameter becomes `final int code` so the anonymous `Runnable` can use it. That is source-compatible for every caller, including the literal call with -1003.

Here is how the two cases play out. Suppose `showTips(-1003)` runs on the main thread. Under both the old and the new code the toast with the message for -1003 shows at once. Suppose `showTips(code)` runs from a worker thread without a looper. Today the toast call probably throws inside the callback. With the change the call returns at once, and the toast for `code` appears shortly afterwards on the main thread. A worker thread that does have its own looper is also sent to the main thread, which is the safe choice for UI work.

The only new dependencies are `android.os.Handler` and `android.os.Looper`, and they need imports. The file's header comment describes `showTips`, so I also note there that it switches to the main thread first. A test should pin down two things. A call on the main thread shows the toast synchronously. A call from a background thread neither throws nor shows anything until the main looper runs, and then shows the message for the given code.

@@ -2,9 +2,13 @@
  * Builds the parameter objects for platform requests and shows error toasts. jsonParam supplies
  * the shared fields from PlatformConfig. createOrderIdParamsWithCurrency adds the user, role,
  * product and currency fields, a millisecond timestamp and an MD5 sign. showTips shows
- * ErroCodeMsg's text on AkSDK's activity.
+ * ErroCodeMsg's text on AkSDK's activity, switching to the main thread first when called from
+ * another thread.
  */
 package cc.sylerel.framework.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.sylerel.framework.bean.AkPayParam;
 import cc.sylerel.framework.bean.AkRoleParam;
@@ -70,7 +74,22 @@
         return paramObj;
     }
 
-    public static void showTips(int code) {
+    public static void showTips(final int code) {
+        // Toasts can only be shown from a thread with a looper, and error codes often arrive in
+        // request callbacks on worker threads, so anything off the main thread is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsNow(code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTipsNow(code);
+            }
+        });
+    }
+
+    private static void showTipsNow(int code) {
         // Needs AkSDK's activity, since the toast is shown on it.
         ToastUtil.showToast(AkSDK.getInstance().getActivity(), AKHttpApi.ErroCodeMsg(code));
     }
